Tapping any of the eight date picker items hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, every item comes back visible, because which items the user hid is kept nowhere. The screen should remember which items were hidden and show them hidden again after recreation, including when the process is restored from saved state. A fresh launch should still start with all eight items visible. The DatePicker chain, the config holder values and the toast should behave exactly as they do now.

Right now onCreate inflates the layout and looks up datePickerItem0 to datePickerItem7 one at a time. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on itself. That is the only state the screen has: whether each item is still showing. It lives only in the views. The comment beside super.onCreate says it outright: apart from passing the bundle up, onCreate does not read savedInstanceState. The header comment also admits that a recreated activity repeats every step.

The cause is simple. A view's visibility is not part of the state the framework saves and restores for it. When the activity is destroyed and rebuilt, the new layout comes from XML with its default visibility, and every listener is attached again from nothing. So a user who hid items 2 and 5 and then rotates the device sees all eight items again. Nothing on this screen writes anything into the outgoing bundle, so nothing exists to restore them from.

The fix has two parts. The activity has to know, outside the views, which items are hidden, and it has to carry that knowledge through onSaveInstanceState into the next onCreate. I will keep a boolean[] hiddenItems with one slot per item. The click listener sets the slot for its item to true when it hides the view. onSaveInstanceState writes a copy of the array under a private key. Early in onCreate, before the views are looked up, the array is filled from the bundle when one is present. After each view is found, it is made INVISIBLE at once if its slot is set.

I considered keeping the eight hand-written blocks and only adding a flag assignment plus a restore check to each. That means sixteen more near-identical lines, each with its own index literal that has to match the id, and one off-by-one there would silently tie the wrong flag to the wrong view. The eight blocks differ only in the id and the variable name. So I will put the ids in a static int array, ITEM_IDS, in the order of their numbering, and use one loop. The array index is then both the position in hiddenItems and the id to look up, so they cannot drift apart. The loop copies the index into a final local so the anonymous listener can capture it, in the same style the file already uses for its captured views. The cast to View and the anonymous View.OnClickListener stay as they are.

Another route would be to set android:saveEnabled or to rely on some view's own saved state. Plain View does not persist visibility, though, and making the layout carry this would move the behaviour out of the one class that decides it. A single boolean array in the activity's bundle is small. It also survives process death as well as configuration changes, because the framework parcels the saved instance state.

A few edge cases matter. On a fresh launch savedInstanceState is null, so the restore step returns early, every slot stays false, and all eight views remain VISIBLE, the same as today. A bundle may exist but have no entry under the key, for instance if the system recreates the activity from state saved before this behaviour existed. Then getBooleanArray returns null and the restore also returns early. If the stored array has a different length from ITEM_IDS, the copy loop stops at the shorter of the two, so a mismatch cannot throw. In onSaveInstanceState I store hiddenItems.clone() and not the live array. Later clicks before the bundle is parceled then cannot change what was saved. A view that is already INVISIBLE gets no clicks, so the listener never needs to reset a slot to false. That matches the current behaviour, where nothing ever shows a hidden item again.

Order matters in onCreate. super.onCreate(savedInstanceState) still runs first, and setContentView still comes before any findViewById, as the existing comment requires. The restore runs between the two. It only touches the array, so it could sit anywhere before the loop, but putting it next to super keeps the bundle handling together. The rule that each datePickerItem id must exist in the layout is unchanged. A missing id still gives null and a NullPointerException, now from the first call on view inside the loop.

Other things have to change too. The comment by super.onCreate now says something false, because onCreate does read the bundle, so it needs rewording. The comment about the eighth view goes away with the block it describes. The header comment has to say that hidden items survive recreation, and that the chain, the ConfigHolderU fill and the toast still run on every onCreate. The task does not ask to suppress the repeated toast, so that line stays exactly as it is, and so do startChain, the chain steps, showDatePicker and the fourteen literal assignments. The class keeps its public shape. Only a private constant, a private static array, a private field and a package-private helper are added, plus an override of onSaveInstanceState that calls super first.

Here is one example. A user opens the screen, taps item 2 and item 5, and rotates. Under the current lines the rebuilt activity inflates the layout and attaches eight listeners, and all eight items are VISIBLE again. Under the new lines onSaveInstanceState stores false, false, true, false, false, true, false, false. The next onCreate copies that into hiddenItems, and during the loop items 2 and 5 are set INVISIBLE before their listeners are attached. The user sees the same six items as before the rotation. The toast appears again in both versions.

Here is a second example. The user launches the screen and rotates without tapping anything. The saved array is all false, the restore copies eight false values, and no view's visibility changes. That is the same result as the current code.

A test should pin several things down. Recreating the activity after hiding a subset of items leaves exactly that subset INVISIBLE and the rest VISIBLE. A launch with a null bundle shows all eight items. A bundle without the key, or with a shorter array, neither crashes nor hides anything it should not. Clicking an item after restore still hides it and records it, so a second rotation keeps it hidden as well.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activityDatePicker layout and gives each of eight views a click listener that hides
- * that view. onCreate then runs a short forwarding chain that ends in building a DatePicker, fills
- * a ConfigHolderU with literals and shows a toast. These steps run once per onCreate, so a
- * recreated activity, for example after rotation, repeats all of them, including the toast.
+ * that view. Which views have been hidden is kept in the saved instance state, so a recreated
+ * activity, for example after rotation, shows the same views hidden. onCreate then runs a short
+ * forwarding chain that ends in building a DatePicker, fills a ConfigHolderU with literals and
+ * shows a toast. Those steps still run once per onCreate, so a recreated activity repeats them,
+ * including the toast.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -15,49 +17,41 @@
 
 public class DatePickerActivity extends Activity {
 
+	// Bundle key under which the hidden state of the datePickerItem views is saved.
+	private static final String KEY_HIDDEN_ITEMS = "datePickerHiddenItems";
+
+	// The eight item views, in the order of their numbered ids.
+	private static final int[] ITEM_IDS = {
+		R.id.datePickerItem0, R.id.datePickerItem1, R.id.datePickerItem2, R.id.datePickerItem3,
+		R.id.datePickerItem4, R.id.datePickerItem5, R.id.datePickerItem6, R.id.datePickerItem7
+	};
+
+	// hiddenItems[i] is true once the view for ITEM_IDS[i] has been clicked and hidden.
+	private boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing savedInstanceState up lets the framework restore view state. Apart from that,
-		// onCreate does not read the bundle.
+		// Passing savedInstanceState up lets the framework restore view state. The bundle is also
+		// read for the items that were hidden before the activity was recreated.
 		super.onCreate(savedInstanceState);
+		restoreHiddenItems(savedInstanceState);
 		// The layout has to be set first, because every findViewById below searches the view tree
 		// it creates. Each datePickerItem id must exist in this layout, or the lookup gives null
-		// and setOnClickListener throws.
+		// and the first call on the view throws.
 		setContentView(R.layout.activityDatePicker);
-		final View view0 = (View)findViewById(R.id.datePickerItem0);
-		view0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-		});
-		final View view1 = (View)findViewById(R.id.datePickerItem1);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-		});
-		final View view2 = (View)findViewById(R.id.datePickerItem2);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-		});
-		final View view3 = (View)findViewById(R.id.datePickerItem3);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-		});
-		final View view4 = (View)findViewById(R.id.datePickerItem4);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-		});
-		final View view5 = (View)findViewById(R.id.datePickerItem5);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-		});
-		final View view6 = (View)findViewById(R.id.datePickerItem6);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-		});
-		// The eighth and last view. Its id, datePickerItem7, follows the numbering of the other
-		// seven.
-		final View view7 = (View)findViewById(R.id.datePickerItem7);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-		});
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			final int index = i;
+			final View view = (View)findViewById(ITEM_IDS[i]);
+			if (hiddenItems[index]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+					hiddenItems[index] = true;
+				}
+			});
+		}
 		// The chain is startChain, chainStep2 to chainStep10 and then showDatePicker, 11 calls
 		// deep. It finishes before configHolder is built.
 		startChain();
@@ -82,6 +76,28 @@
 		// device locale. LENGTH_SHORT uses the platform's short duration.
 		Toast.makeText(this, getString(R.string.datePickerMessage), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Copies the hidden flags saved by onSaveInstanceState into hiddenItems. A null bundle, a
+	 * missing entry or an array of another length leaves the remaining flags false.
+	 */
+	void restoreHiddenItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < hiddenItems.length && i < saved.length; i++) {
+			hiddenItems[i] = saved[i];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_ITEMS, hiddenItems.clone());
+	}
 	// Each step only calls the next one; the last creates a view.
 	void startChain() { chainStep2(); }
 	void chainStep2() { chainStep3(); }
